Spacing in this decoration assumes that the first item sits at the left or at the top. In a right-to-left locale, or in a list whose layout is reversed, the leading gap ends up between the first two items instead of at the outer edge, and the trailing gap lands inside the list too. The coloured band in mode 1 also stays at the top while the first item is at the bottom. Please make gaps and bands follow the direction the list really runs in, for every mode. Ordinary left-to-right and top-to-bottom lists must look exactly as they do today.

The decoration decides its insets from the adapter position, but it writes them to fixed physical sides. In mode 0 the item at position 0 gets `rect.left = leading`, every later item gets `rect.left = spacing`, and the last one also gets `rect.right = trailing`. That is only right when position 0 is the leftmost item. The default branch does the same with `rect.top` and `rect.bottom`, and mode 1 puts `leading` on top of the first item and `spacing` under the last one.

A horizontal `LinearLayoutManager` places position 0 at the right edge when the layout direction is right-to-left. It also does so when reverse layout is set in a left-to-right locale. A vertical one places position 0 at the bottom when reverse layout is set. None of the present branches asks about either condition, so the gap meant for the outer edge faces inwards.

The values from the comment in mode 0 show it well: leading 16, spacing 8, trailing 24 and three items. From left to right, position 0 gets left 16, position 1 left 8, position 2 left 8 and right 24, which gives 16, 8, 8, 24 across the row. In a right-to-left row the same insets read from the right edge as 0 before the first item, 16 between the first and second, 8 plus 24, so 32, between the second and third, and 8 after the last. The outer gap at the start is gone and the row looks uneven.

With the direction taken into account, the right-to-left row gets right 16 for position 0, right 8 for position 1, and right 8 with left 24 for position 2. Read from the right edge that is 16, 8, 8, 24 again, a true mirror of the left-to-right row. The left-to-right case takes the same branches with the same sides as now, so its numbers do not move.

The question of direction needs one answer shared by offsets and drawing, so I put it in a small helper, `isReversed`. It starts from `getReverseLayout()` when the manager is a `LinearLayoutManager`, and for horizontal spacing it flips that answer if the layout direction is right-to-left. The flip matters: reverse layout inside a right-to-left locale puts the first item back on the left, so the two conditions cancel out. Testing them with a plain "or" would get that combination wrong. Vertical spacing ignores the layout direction altogether, because a right-to-left locale does not turn a column upside down.

I considered a shorter way, which is to leave the branches alone and swap left with right, or top with bottom, at the end of `getItemOffsets`. It would work for a zeroed rectangle, but the branches would then assign sides that are not the final ones, and a reader would have to keep the later swap in mind. Writing each inset through `setLeadingInset` or `setTrailingInset` says what the gap means at the point where it is chosen. Those helpers also touch only the side they are given, as the present assignments do, so a side that no branch sets is still left as it was.

I also considered folding mode 0 and the default branch together, since after this they differ only in the axis. I prefer to leave the two branches standing. The position tests stay recognisable next to what they were, and the work stays about direction and not about restructuring the switch.

Drawing in mode 1 has to move along with the insets. Today the band in `dividerColor` always covers 0 to `leadingSpace`, and the transparent one covers the last `spacing` pixels of the height. If only the insets turned round, a reversed list would have its leading gap at the bottom with no colour in it, and the coloured strip would be painted at the top behind the last item. So both rectangles pick their top edge from the same `isReversed` answer.

As an example, take a view 1000 pixels high with a leading space of 20 and a spacing of 12. The present lines paint the colour from 0 to 20 and the transparent strip from 988 to 1000, whatever the direction. Under the new lines an ordinary list gives exactly those rectangles, while a reversed one gets the colour from 980 to 1000 and the transparent strip from 0 to 12. The height is now needed for both bands, so it is read once before the first of them.

A few edge cases deserve care. The only item of a one-item list in mode 1 still gets both insets, because the two position tests remain independent; in a reversed list they simply change places. A one-item list in mode 0 still gets only the leading gap, since position 0 is tested first. A `RecyclerView` without a layout manager counts as not reversed. A manager that does not extend `LinearLayoutManager` is still mirrored for right-to-left in mode 0, but its own notion of reversal, if it has one, is not consulted.

One limit remains. `RecyclerView` probably keeps computed insets for children that are already attached, so code that toggles reverse layout on a live list may have to call `invalidateItemDecorations()` to see the new sides. That belongs to whoever toggles it, because the decoration is only asked when insets are computed. The survey fragment that constructs a `DividerItemDecoration` needs no change, as the constructor and its arguments keep their meaning.

Tests should pin the left-to-right values first, because they must not move: 16, 8, then 8 and 24 for three items in mode 0. Then come the mirrored values for right-to-left, the cancelling case of right-to-left with reverse layout, and a vertical list in a right-to-left locale that stays as it is. For mode 1, a recording canvas can check the coordinates of both bands in each direction, together with a one-item list whose top and bottom insets trade places.

@@ -2,7 +2,9 @@
  * RecyclerView item decoration whose layout depends on mode. Mode 0 spaces items horizontally, any
  * mode other than 0 or 1 spaces them vertically, and mode 1 pads only the first and last items and
  * paints bands at the top and bottom. getItemOffsets sets the insets of each child from its
- * adapter position, and onDraw paints only in mode 1.
+ * adapter position, and onDraw paints only in mode 1. Every mode follows the direction the list runs
+ * in, so the leading gap stays on the outer side of the first item in right-to-left and reversed
+ * layouts.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,19 +42,22 @@
         rect.getClass();
         view.getClass();
         recyclerViewState.getClass();
+        boolean horizontal = mode == 0;
+        boolean reversed = isReversed(recyclerView, horizontal);
         switch (mode) {
             case 0:
                 int position = recyclerView.getChildAdapterPosition(view);
                 // Example with leadingSpace 16, spacing 8, dividerColor 24 and 3 items: position 0
                 // gets left 16, position 1 gets left 8, and position 2 gets left 8 and right 24. A
-                // one-item list gets only the leading gap, because position 0 is tested first.
+                // one-item list gets only the leading gap, because position 0 is tested first. When
+                // the row starts at the right edge, left and right trade places.
                 if (position == 0) {
-                    rect.left = leading;
+                    setLeadingInset(rect, horizontal, reversed, leading);
                 } else if (position < recyclerViewState.getItemCount() - 1) {
-                    rect.left = spacing;
+                    setLeadingInset(rect, horizontal, reversed, spacing);
                 } else {
-                    rect.left = spacing;
-                    rect.right = trailing;
+                    setLeadingInset(rect, horizontal, reversed, spacing);
+                    setTrailingInset(rect, horizontal, reversed, trailing);
                 }
                 break;
             case 1:
@@ -61,23 +67,23 @@
                 // count is 0, so the last-item test compares against -1.
                 int maxItemCount = adapter != null ? adapter.getItemCount() : 0;
                 if (adapterPosition == 0) {
-                    rect.top = leading;
+                    setLeadingInset(rect, horizontal, reversed, leading);
                 }
                 // The two tests are independent, so the only item of a one-item list gets both the
                 // top and the bottom inset.
                 if (adapterPosition == maxItemCount - 1) {
-                    rect.bottom = spacing;
+                    setTrailingInset(rect, horizontal, reversed, spacing);
                 }
                 break;
             default:
                 int verticalPosition = recyclerView.getChildAdapterPosition(view);
                 if (verticalPosition == 0) {
-                    rect.top = leading;
+                    setLeadingInset(rect, horizontal, reversed, leading);
                 } else if (verticalPosition < recyclerViewState.getItemCount() - 1) {
-                    rect.top = spacing;
+                    setLeadingInset(rect, horizontal, reversed, spacing);
                 } else {
-                    rect.top = spacing;
-                    rect.bottom = trailing;
+                    setLeadingInset(rect, horizontal, reversed, spacing);
+                    setTrailingInset(rect, horizontal, reversed, trailing);
                 }
                 break;
         }
@@ -94,12 +100,16 @@
                 int paddingLeft = recyclerView.getPaddingLeft();
                 int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
                 View firstChild = recyclerView.getChildAt(0);
-                // The top band is painted in dividerColor, leadingSpace pixels tall and spanning
-                // the padded width, whenever at least one child exists.
+                int height = recyclerView.getHeight();
+                boolean reversed = isReversed(recyclerView, false);
+                // The leading band is painted in dividerColor, leadingSpace pixels tall and spanning
+                // the padded width, whenever at least one child exists. It lies at the top, or at
+                // the bottom when the list is reversed.
                 if (firstChild != null) {
                     Paint paint = new Paint();
                     paint.setColor(this.dividerColor);
-                    canvas.drawRect(paddingLeft, 0.0F, width, this.leadingSpace, paint);
+                    int bandTop = reversed ? height - this.leadingSpace : 0;
+                    canvas.drawRect(paddingLeft, bandTop, width, bandTop + this.leadingSpace, paint);
                 }
                 // getChildAt returns null for an out-of-range index, so with no children the index
                 // is -1 and this band is skipped too.
@@ -107,12 +117,47 @@
                 if (lastChild != null) {
                     Paint paint2 = new Paint();
                     paint2.setColor(0);
-                    int height = recyclerView.getHeight();
-                    // The bottom band covers the last spacing pixels of the view's height, the
-                    // same size as the last item's bottom inset.
-                    canvas.drawRect(paddingLeft, height - this.spacing, width, height, paint2);
+                    // The trailing band covers spacing pixels at the opposite edge, the same size
+                    // as the last item's outer inset.
+                    int bandTop = reversed ? 0 : height - this.spacing;
+                    canvas.drawRect(paddingLeft, bandTop, width, bandTop + this.spacing, paint2);
                 }
                 break;
         }
     }
+
+    /** Returns whether position 0 lies at the right edge (horizontal) or at the bottom (vertical). */
+    private static boolean isReversed(RecyclerView recyclerView, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips a row, so a reversed row in that direction starts at the left again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /** Sets the inset on the side that faces the start of the list. */
+    private static void setLeadingInset(Rect rect, boolean horizontal, boolean reversed, int size) {
+        if (horizontal) {
+            if (reversed) {
+                rect.right = size;
+            } else {
+                rect.left = size;
+            }
+        } else if (reversed) {
+            rect.bottom = size;
+        } else {
+            rect.top = size;
+        }
+    }
+
+    /** Sets the inset on the side that faces the end of the list. */
+    private static void setTrailingInset(Rect rect, boolean horizontal, boolean reversed, int size) {
+        setLeadingInset(rect, horizontal, !reversed, size);
+    }
 }
